Setting the dice percentage for a campaign that has more than one stored default event row destroys data: every row of that campaign ends up with the modules of whichever row comes first. Each row should keep its own modules and only have the new percentage applied to them. The emitted number should still count each updated row once, and an empty result should still give 0. If any row's modules cannot be parsed, the operation should fail before anything is written.

The collector reads one row and writes to many. After `moveToFirst()` it parses the modules text of that single row, rebuilds it, and passes the result to an `update` whose only condition is `COLUMN_CAMPAIGN_ID + " = ? "`. Nothing ties the write to the row that was read. With one row per campaign this goes unnoticed, but with two rows the second loses its own modules for good, and the emitted count of 2 looks like success.

The cure is to read every row the cursor holds and make each write match only rows that held the text it was built from. The natural key would be a row id, but the collector reads only `COLUMN_MODULES` from the cursor, and I don't want to depend on the query also returning an id. The original modules text serves as the key just as well: two rows of one campaign with identical text must get identical rebuilt text anyway. So the condition becomes the campaign id plus a match on the original modules. Simply limiting the update to the first row would protect the others, but they would never receive the new percentage.

The count needs care. Suppose a campaign has row 1 with text A and row 2 with text B, and rebuilding A gives exactly B, because row 2 already carries the requested percentage. One update per original text would turn row 1 into B, and the update for B would then match both rows, giving 3 for two rows. I therefore group the originals by their rebuilt text and run one update per group, with an `IN` list of the originals. Here A and B fall into one group, a single statement touches both rows, and the result is 2. This relies on rebuilding already rebuilt text giving the same text again, which probably holds but deserves a test.

For the plain case, take texts A and B that rebuild to different texts A2 and B2. Today both rows end up as A2 and 2 is emitted. With the grouping, row 1 becomes A2, row 2 becomes B2, and the sum of the two updates is still 2. An empty cursor yields no texts, so there are no groups, no update runs, and 0 is emitted as before.

Reading everything first also means the cursor is closed before the first write, so no update runs while rows are still being fetched. Since `groupBy` finishes before any update starts, a row that fails to parse stops the operation with the table untouched. That is a visible difference: today a broken second row is silently overwritten with the first row's modules, whereas now the exception surfaces. I prefer that to hiding the damage. Rows whose text changes between the read and the write no longer match, so they are left alone instead of being overwritten.

`UpdatePercentageFlow` constructs this collector, and its constructor stays the same. The cursor it delivers probably covers all rows of the campaign; that should be checked, because rows outside the cursor are now updated only if their text matches one that was read. Tests should pin down two rows with different modules, two rows with identical modules, the already rewritten row next to a stale one, an empty cursor, and an unparseable second row that leaves the first unchanged.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the stored modules JSON of a campaign's default event so that its targeting modules
- * carry the given dice percentage, then emits how many rows were updated. Each received cursor is
- * closed after use, and an empty one yields 0 without touching the database.
+ * Rewrites the stored modules JSON of a campaign's default events so that their targeting modules
+ * carry the given dice percentage, then emits how many rows were updated. Every row is rebuilt from
+ * its own modules. Each received cursor is closed after use, and an empty one yields 0 without
+ * touching the database.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -20,13 +21,16 @@
     private val dicePercentage: Int
 ) : FlowCollector<T> where T : Cursor {
     override suspend fun emit(value: T) {
-        val rowsAffected = value.use { cursor ->
-            if (cursor.count == 0) return@use 0
-            // Only the first row is read, but the update below targets every row with this
-            // campaignId, so all of them receive this row's rebuilt modules.
-            cursor.moveToFirst()
-            val modules =
-                ModulesMapper.parseModules(JSONArray(cursor.getString(cursor.getColumnIndex(DefaultEventTable.COLUMN_MODULES))))
+        val storedModules = linkedSetOf<String>()
+        value.use { cursor ->
+            val modulesColumn = cursor.getColumnIndex(DefaultEventTable.COLUMN_MODULES)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) storedModules.add(cursor.getString(modulesColumn))
+        }
+        // Everything is rebuilt before the first update, so modules that fail to parse leave the
+        // table untouched.
+        val originalsByRebuilt = storedModules.groupBy { original ->
+            val modules = ModulesMapper.parseModules(JSONArray(original))
             val array = JSONArray()
             modules.forEach { module ->
                 val moduleObject = JSONObject()
@@ -42,16 +46,21 @@
                 module.extras.forEach { moduleObject.put(it.key, it.value) }
                 array.put(moduleObject)
             }
-            val modifiedModule = array.toString()
+            array.toString()
+        }
+        var rowsAffected = 0
+        // One update per rebuilt text: a row that already holds that text is matched together with
+        // the rows that are about to receive it, so no row is counted twice.
+        originalsByRebuilt.forEach { (modifiedModule, originals) ->
             val modifiedValues = ContentValues()
             modifiedValues.put(DefaultEventTable.COLUMN_MODULES, modifiedModule)
-            val rowsAffected: Int =
-                dao.database.update(
-                    DefaultEventTable.TABLE_NAME, modifiedValues,
-                    DefaultEventTable.COLUMN_CAMPAIGN_ID + " = ? ",
-                    arrayOf(campaignId)
-                )
-            rowsAffected
+            val placeholders = originals.joinToString { "?" }
+            rowsAffected += dao.database.update(
+                DefaultEventTable.TABLE_NAME, modifiedValues,
+                DefaultEventTable.COLUMN_CAMPAIGN_ID + " = ? AND " +
+                    DefaultEventTable.COLUMN_MODULES + " IN ($placeholders)",
+                arrayOf(campaignId, *originals.toTypedArray())
+            )
         }
         downstream.emit(rowsAffected)
     }
